The update date of a taxon group information record can change without anyone setting it. The entity shares its timestamp object with whoever supplied it and whoever reads it, so adjusting that object elsewhere silently alters the entity, and altering the entity's date reaches objects already filled from it.

The stored update date should change only when it is explicitly set. The value read back must equal the value given, down to the nanosecond, and an unset date must still read as null. Callers will notice that changing a timestamp they passed in or read no longer affects the entity, and that each read may return a different object.

The update date is held in a private field, and the class appears to control it through a getter and a setter. That control is only apparent. The setter assigns the reference it is given, and the getter returns the very reference it holds. Since java.sql.Timestamp is mutable, through setTime and setNanos among others, anyone holding that reference can change the entity's date without calling the entity at all.

The problem runs in both directions. On the way in, a caller that builds one timestamp, passes it to an entity and then moves it on for its next piece of work also moves the entity's date. On the way out, a caller that reads the date and rounds it for display rounds the stored value too. Neither line of code looks like a write to the entity, which makes the result hard to trace.

This matters for this property in particular because it says when the record was last updated. I know that the service code sets it to the current time on the entity and then passes entity.getUpdateDate() on to a value object. From then on the entity and the value object share one timestamp, so adjusting either changes both. I see no sign that such an adjustment happens today, but nothing in the accessors prevents it.

A first example shows the inward case. Take a timestamp built from 1000L, pass it to setUpdateDate, then call setTime(5000L) on it. Under the present lines getUpdateDate().getTime() returns 5000, although nobody set that date on the entity. With a copy taken in the setter, the same sequence returns 1000, because the later setTime touches only the caller's own object.

A second example shows the outward case and the precision at stake. Take an entity whose date has a nanosecond fraction of 123456789, and call getUpdateDate().setNanos(0). Today the field itself is modified, so the next read reports 0. With a copy handed out by the getter, the setNanos call lands on a throwaway object, and the next read still reports 123456789.

Both accessors have to copy. If only the setter did, the reference returned by the getter would still lead straight into the field. If only the getter did, the caller that supplied the value would still hold the stored object. I put the copying in one private static method that both use, so the two sides cannot drift apart on how a fraction or a missing value is treated.

The copy needs some care. The Timestamp constructor takes milliseconds, so building a new one from getTime() alone turns a fraction of 123456789 into 123000000. The copy would then not equal its source, and a date read back could appear to differ from the one that was set. Calling setNanos with the source's own nanoseconds restores the full fraction, and the copy equals the original.

I also consider clone(), which Timestamp inherits from Date and which keeps the nanoseconds. It would work, but it returns Object and needs a cast, and for a subclass it would run whatever clone that subclass defines. Constructing a plain Timestamp always yields exactly the declared type with a known state. An instance of a subclass passed in would therefore be stored as a plain Timestamp of the same moment, which is all the declared property type promises.

Another option is to store the date as a long or some immutable type and build a Timestamp on each read. I reject that because the class is serializable with a fixed serialVersionUID, and changing the type of a field would change the serialized form under the same identifier. Keeping the field a Timestamp leaves that form alone and confines the remedy to how the value enters and leaves.

A missing date must stay missing. The current setter accepts null and the current getter returns it, and the property may well be unset on a freshly built entity. The copying method therefore returns null for null. This is not a new check on callers; without it the copying would itself introduce a failure where a plain assignment works today. The factory that takes a description and an update date already goes through setUpdateDate, so it gains the same protection with no change in its behaviour beyond that, and I only need to say so in its documentation.

What a caller can observe is narrow. Values compare equal as before, but two reads no longer return the same object, so a comparison with == on the result would stop holding. Code that changes the date by mutating the result of the getter would silently have no effect and must call the setter instead. The callers I know of set a new Timestamp each time, which keeps working. I state this in the accessor comments, since the signatures alone do not reveal it.

The persistence layer probably reads and writes this property too, either through the accessors or directly on the field. If it uses the accessors, it receives equal but distinct objects, which should be harmless as long as it compares timestamps by value; that still has to be checked against the mapping. Identity is unaffected, because the class comment ties it to the composite key and not to the update date.

A test should pin down four things. Changing a timestamp after passing it to the setter, or to the factory with two arguments, leaves the entity's date as it was. Changing a timestamp obtained from the getter does the same. A value with a fraction of 123456789 nanoseconds reads back equal to the one supplied, which guards against a copy that keeps only milliseconds. Finally, setting null after a real date makes the getter return null, so clearing the property still works.

@@ -3,6 +3,11 @@
 /**
  * Instances come from the Factory, which always builds TaxonGroupInformationImpl. Identity is the
  * composite key, not the description or updateDate.
+ * <p>
+ * The update date is owned by the instance. Timestamps are mutable, so they are copied when they
+ * are set and when they are read; the stored date changes only through
+ * {@link #setUpdateDate(java.sql.Timestamp)}.
+ * </p>
  */
 public abstract class TaxonGroupInformation implements java.io.Serializable {
 
@@ -10,6 +15,13 @@
 
 	private java.lang.String description;
 
+	/**
+	 * Moment of the last update, or null when it is not set.
+	 * <p>
+	 * This object is never shared with callers: the accessors exchange copies of it, so that
+	 * a timestamp changed elsewhere cannot move the date of this instance.
+	 * </p>
+	 */
 	private java.sql.Timestamp updateDate;
 
 	/**
@@ -48,17 +60,28 @@
 	}
 
 	/**
-	 * Returns the {@link #updateDate}
+	 * Returns a copy of the {@link #updateDate}
+	 * <p>
+	 * Changing the returned timestamp has no effect on this instance; use
+	 * {@link #setUpdateDate(java.sql.Timestamp)} to change the date.
+	 * </p>
+	 *
+	 * @return a timestamp equal to the stored one, or null when no date is set
 	 */
 	public java.sql.Timestamp getUpdateDate() {
-		return this.updateDate;
+		return copyTimestamp(this.updateDate);
 	}
 
 	/**
-	 * Sets the {@link #updateDate}
+	 * Sets the {@link #updateDate} to a copy of the given timestamp
+	 * <p>
+	 * Changing the given timestamp afterwards has no effect on this instance.
+	 * </p>
+	 *
+	 * @param updateDate the new date, or null to clear it
 	 */
 	public void setUpdateDate(java.sql.Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
 	}
 
 
@@ -79,8 +102,9 @@
 		/**
 		 * Constructs a new instance of {@link fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation}.
 		 *
-		 * @param description
-		 * @param updateDate
+		 * @param description the description, may be null
+		 * @param updateDate the date of the last update, may be null; it is copied, so the
+		 *        caller remains free to change its own timestamp afterwards
 		 */
 		public static fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation newInstance(
 		    java.lang.String description, 
@@ -88,7 +112,9 @@
 			// Delegates to the no-argument factory so the composite key is set here too.
 			final fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity = fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation.Factory.newInstance();
 		    entity.setDescription(description);
-		entity.setUpdateDate(updateDate);
+		    // The setter stores a copy, so the new instance does not share the caller's
+		    // timestamp.
+		    entity.setUpdateDate(updateDate);
 		    return entity;
 		}
 
@@ -121,4 +147,19 @@
 		    final fr.lorlerex.allegro.referential.taxon.TaxonGroupInformationPK pk = this.getTaxonGroupInformationPk();
 		    return pk == null ? 0 : pk.hashCode();
 		}
+
+		/*
+		 * Copies a timestamp on its way into or out of this instance. The copy is equal to
+		 * its source, including the nanoseconds; an unset date (null) stays unset.
+		 */
+		private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+		    if (source == null) {
+		        return null;
+		    }
+		    final java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		    // The constructor only keeps milliseconds, the rest of the fraction has to be
+		    // carried over separately.
+		    copy.setNanos(source.getNanos());
+		    return copy;
+		}
 }
